The alert checks in the handler-error test can pass on an alert that the case under test never opened. Every case reads whichever alert Robolectric recorded last. After the first case, that is the previous case's alert, and it may carry the same "Runtime Error" title. The check also accepts a screen that was already finishing before its button was pressed. A screen that ends itself without showing its own alert could therefore pass.

Each case should prove that it opened a new, showing alert of its own. It should also prove that only that alert's button ends the screen.

The helper `assertAlertEnds` takes the screen, a title and a message fragment. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the title, the message and the neutral button's text. It then clicks that button, idles the main looper and asserts `screen.isFinishing()`. Nothing ties the dialog it fetches to the case that just ran. `getLatestAlertDialog` returns the most recent alert shown in the whole test, across every screen started so far.

In `anErrorInAHandlerIsShownAndItsButtonEndsTheApp` that matters for the second and third cases. Each starts a fresh screen. The alert from the previous case is still the latest one until something new is shown. Take the third case, the `PermissionException` thrown from `Screen1$PermissionNeeded`. Suppose `dispatchEvent` returned false but showed no alert. The helper would then pick up the second case's dialog. Its title is "Runtime Error", so the title check passes. Its message contains "broken". Whether it also contains "p" depends on whatever other text Screen1 puts around the exception message. That is an accident of the letters chosen, not a real check.

The finishing check does not close the gap either. The helper asserts only that the screen is finishing after the click. Suppose a broken error path finished the new screen directly and showed nothing. The helper would then press the previous screen's stale button, the new screen would already be finishing, and the case would pass. The behaviour the file describes at the top, an alert whose single button finishes the activity, is exactly what such a case would fail to demonstrate.

So the helper needs to know which alert was latest before the case acted. Each case records `ShadowAlertDialog.getLatestAlertDialog()` just before its tap or dispatch and passes that to the helper. The helper then requires the alert it reads to be non-null and not the same object as the one recorded. I take that snapshot rather than resetting Robolectric's record of the latest dialog. Reading the value uses only the call the file already makes. It also states the intent directly: the alert must be new relative to this case. In the first case the recorded value is probably null, and `assertNotNull` makes the failure read clearly when no alert exists at all.

I also want the helper to assert that the new alert is showing before anything is pressed. It must also assert that the screen is not yet finishing at that point. Together with the existing check after the click, the finishing is then attributable to the button. The error by itself must not end the screen. After the click and the idle, the latest alert must still be the same dialog. Ending the application should not set off a further alert that the test would otherwise ignore.

Here is the first case under the new helper. The global named by `g$\u0626` is bound to "many". Before the tap the recorded alert is whatever the fresh test holds, probably null. The tap shows a "Bad Value" alert quoting "many". That alert is non-null, differs from the snapshot and is showing, and the screen is not yet finishing. The click finishes the screen, and no newer alert replaces it, so the case passes as it does today. In the second case the snapshot is the "Bad Value" dialog. The tap on `N2` shows a new "Runtime Error" dialog containing "broken". The identity check passes because the object differs. Under the old lines, a tap that showed nothing would have read the "Bad Value" dialog and failed only on its title.

The helper's signature gains a parameter. It is private and every call site is in this one test method, so the three calls change with it. I also update its doc comment, which today describes the alert only as "the alert showing". The comment above the `getLatestAlertDialog` call says the test relies on the handler having just opened one. That stops being an assumption and becomes something the helper checks, so I reword it. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others.

Each snapshot has to be taken after `Device.start()` and after the environment is rebound, right before the action under test. Only the action may open the alert being checked. In the second and third cases I reuse one local, reassigned like `screen` already is, to match how the method reuses `screen`.

Nothing else in the file changes. The other tests do not open alerts. The REPL test and its static-flag cleanup are a separate matter. No existing assertion is dropped or loosened. The title, message, button text and finishing checks all stay, and the new ones come in front of and after them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,29 @@
       };
    }
 
-   /** The alert showing, after its title and message are checked; its one button is pressed. */
-   private static void assertAlertEnds(final Screen1 screen, final String title, final String message) {
-      // Reads the most recent alert Robolectric recorded, so this relies on the handler under test
-      // having just opened one.
+   /**
+    * The alert this case opened, after its title and message are checked; its one button is pressed.
+    * The alert that was latest before the case acted is passed in, so a case that opens no alert of
+    * its own can't pass on an earlier case's alert.
+    */
+   private static void assertAlertEnds(final Screen1 screen, final AlertDialog before, final String title,
+         final String message) {
+      // Reads the most recent alert Robolectric recorded, which must be a new one, still showing.
       final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert was opened", alert);
+      assertNotSame("no new alert was opened", before, alert);
+      assertTrue(alert.isShowing());
       assertEquals(title, shadowOf(alert).getTitle().toString());
       assertTrue(shadowOf(alert).getMessage().toString(), shadowOf(alert).getMessage().toString().contains(message));
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // The error alone must not end the screen; only the button may.
+      assertFalse(screen.isFinishing());
       // The button must finish the activity once the main looper has run what the click posted.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
+      // Ending the application opens no further alert.
+      assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -72,24 +85,30 @@
       // A counter that is no number can't be coerced for +.
       Screen1 screen = Device.start();
       runtime.addGlobalVarToCurrentFormEnvironment(misc.string$To$Symbol("g$\u0626"), "many");
+      // Whatever alert is latest before each action, the action must open a different one.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       Device.tap(screen, screen.N1);
       // The alert is titled Bad Value and quotes the rejected text.
-      assertAlertEnds(screen, "Bad Value", "many");
+      assertAlertEnds(screen, before, "Bad Value", "many");
 
       // Each case uses a fresh screen, because the previous one is finishing.
       screen = Device.start();
       // Rebinding N2$Click makes the tap run the throwing procedure; an IllegalStateException
       // appears as Runtime Error with its message.
       screen.addToFormEnvironment(misc.string$To$Symbol("N2$Click"), throwing(new IllegalStateException("broken")));
+      // The first case's alert is still the latest one, so this tap must replace it with its own.
+      before = ShadowAlertDialog.getLatestAlertDialog();
       Device.tap(screen, screen.N2);
-      assertAlertEnds(screen, "Runtime Error", "broken");
+      assertAlertEnds(screen, before, "Runtime Error", "broken");
 
       // A PermissionException goes to PermissionDenied, except from the form's own PermissionNeeded.
       screen = Device.start();
       screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), throwing(new PermissionException("p")));
+      // The second case's alert has the same title, so only a new alert may count here.
+      before = ShadowAlertDialog.getLatestAlertDialog();
       // dispatchEvent returns false when the handler throws.
       assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-      assertAlertEnds(screen, "Runtime Error", "p");
+      assertAlertEnds(screen, before, "Runtime Error", "p");
    }
 
    @Test
